The recipe page test that says stored health above the maximum is shown as the maximum can pass without proving it. The preview golem starts out at or near full health, so "100.0" appears on the page even if the stored value never reaches it, or if the page ignores stored health altogether. The check also accepts that text on any drawn line. The tests should fail when stored health is not what drives the preview, both below and above the maximum, and should pin the exact health drawn. The existing slot and ghost checks must stay.

The second test does two jobs. It checks the slot layout with an empty and a null part, and in its last two lines it checks that a preview holding 150 health is drawn at 100. The second job is the weak one. The setup creates a golem, calls `setHealth(150)` on it, turns it into a holder stack, rewrites the stored tag to 150, and then looks for "health 100.0" in the drawn lines.

The trouble is the starting value. The platform's `setHealth` limits a living entity to its maximum, and the present comment allows for that with "whatever setHealth kept on the entity". So the golem probably already stands at 100 when `GolemHolder.setEntity` stores it. The expected result is then the same number that was there before the tag was touched, and seeing it on the page proves very little.

Two faults could hide behind that. The first is in the test's own setup: `tag.getCompound("golem")` hands back a detached empty compound when the key is absent, so if the holder ever stored its golem under another name, `putFloat` would write into nothing and raise no error. The second is in the page itself: a category that ignored the stored health and drew a golem at full health would satisfy the assertion just as well.

Worked through with values: when the write lands, the tag says 150, the page limits it and draws 100.0, and the test passes. When the write is lost and `setHealth` has kept 100, the tag says 100, the page draws 100.0, and the test passes again. The present lines cannot tell the two apart.

The simplest cure is to start the entity from a value that no assertion expects. If the golem is set to 10 before it is stored, a lost write shows up as 10.0 on the page, where the test wants 100.0, and it fails. Ten is below the maximum, so `setHealth` keeps it as given and I no longer depend on how the entity treats an excessive value.

That still leaves a page that always draws full health, since a stored 150 would be shown as 100 there too. Only a stored value below the maximum exposes it. I therefore want a case that stores 40 and expects 40.0, and one at exactly 100, which is the edge where the stored value and the limit meet. With 40 stored, a page that ignores the tag draws 100.0 and the comparison with 40 fails. I expect the category to show a lower stored health as it is, since limiting to the maximum probably does nothing below it, but that is worth confirming on the first run.

I considered reading the tag back after the rewrite and asserting that it holds 150. That would catch the lost write, but not a page that ignores the tag, and it would tie the test more closely to the storage layout. Judging by what is drawn covers both faults with one mechanism, and the page's output is what this test class is about.

The way the drawn health is matched needs tightening as well. `l.contains("health 100.0")` accepts any line, would also accept "health 100.05", and is content if one line says 100.0 while another entity line says 150.0. I prefer to take the lines that start with "entity ", read the number after the word health on each, and compare the whole list with the expected one. An entity line with no health on it should fail with that line as its message instead of being skipped. Comparing the list also pins that a single entity is drawn, which is probably how the page works, as it has one preview.

The metal golem page has the same kind of assertion, so it should use the same reading. It must still require a line starting with `entity modulargolems:metal_golem`; splitting the check into that requirement and an exact list of one health loses nothing, because if only one entity line exists, the name and the number belong to the same line. For a page drawing one metal golem at 100.0, both forms pass; if a second entity appeared at 150.0, the present form would still pass and the new one would not.

The health cases belong in a test of their own. The slot test's name speaks only of slots and ghosts, and three stored values need the same recipe built three times. So the recipe setup becomes a shared helper that takes the stored health, keeping the same parts, ghosts and holder, including the null third part and its comment. The slot test goes on using 150, and its layout and ghost assertions are not touched.

One ordering point matters: creating the golem uses `Proxy.getLevel()`, and the level is installed by `category()`. The slot test already calls `category()` first, and each health case has to do the same before it builds its recipe. I let every health case call it afresh, which gives each one its own level and its own category, so nothing kept from the 40 case can leak into the 100 or 150 case. The helper's comment should state this dependency, because calling it too early would probably fail in a confusing way.

@@ -10,6 +10,7 @@
 import dev.valvalia.modulargolems.init.registrate.GolemItems;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mezz.jei.api.gui.builder.IRecipeLayoutBuilder;
 import mezz.jei.api.recipe.IFocusGroup;
@@ -30,6 +31,9 @@
 /** The golem assembly page of the recipe viewer. */
 class RecipePageTest {
 
+	/** The number after the word health on a drawn line. */
+	static final Pattern HEALTH = Pattern.compile("health (\\d+(?:\\.\\d+)?)");
+
 	final Arena a = new Arena();
 
 	GolemAssemblyJeiCategory category() {
@@ -39,6 +43,43 @@
 		var reg = new IRecipeCategoryRegistration();
 		new ModularGolemsJeiPlugin().registerCategories(reg);
 		return (GolemAssemblyJeiCategory) reg.categories.get(0);
+	}
+
+	/**
+	 * A recipe whose preview golem has the given health in its stored tag. Call category() first, as
+	 * the golem is created in the level it installs.
+	 */
+	static GolemAssemblyJeiRecipe recipeStoring(float health) {
+		var holder = new ItemStack(GolemItems.HOLDER_GOLEM.get());
+		var ingot = Ingredient.of(Items.IRON_INGOT);
+		var ghost = new ItemStack(GolemItems.GOLEM_LEGS.get());
+		var dummy = GolemItems.HOLDER_GOLEM.get().getEntityType().create(Proxy.getLevel());
+		// No test expects 10, so a stored value that gets lost on the way cannot pass unseen.
+		dummy.setHealth(10);
+		var preview = GolemHolder.setEntity(dummy);
+		var tag = preview.get(DataComponents.CUSTOM_DATA).copyTag();
+		tag.getCompound("golem").putFloat("health", health);
+		preview.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
+		// asList allows the null third part, which gets no slot, while the EMPTY second part still
+		// gets an empty slot.
+		return new GolemAssemblyJeiRecipe(ingot, java.util.Arrays.asList(ingot, Ingredient.EMPTY, null, ingot, ingot, ingot),
+				List.of(ghost, ghost, ghost, ghost, ghost, ghost), holder, preview, holder);
+	}
+
+	/** The health on every entity line, in drawing order. */
+	static List<Float> entityHealths(GuiGraphics g) {
+		return g.lines.stream().filter(l -> l.startsWith("entity ")).map(l -> {
+			var m = HEALTH.matcher(l);
+			assertTrue(m.find(), l);
+			return Float.valueOf(m.group(1));
+		}).toList();
+	}
+
+	List<Float> healthsShownFor(float stored) {
+		var category = category();
+		var g = new GuiGraphics();
+		category.draw(recipeStoring(stored), null, g, 0, 0);
+		return entityHealths(g);
 	}
 
 	@Test
@@ -63,28 +104,15 @@
 		assertEquals(RecipeIngredientRole.OUTPUT, layout.slots.get(5).role);
 		var g = new GuiGraphics();
 		category.draw(metal, null, g, 0, 0);
-		// Drawing shows the metal golem entity at 100 health.
-		assertTrue(g.lines.stream().anyMatch(l -> l.startsWith("entity modulargolems:metal_golem") && l.contains("health 100.0")));
+		// Drawing shows the metal golem as the only entity, at 100 health.
+		assertTrue(g.lines.stream().anyMatch(l -> l.startsWith("entity modulargolems:metal_golem")));
+		assertEquals(List.of(100f), entityHealths(g));
 	}
 
 	@Test
 	void onlyFiveSlotsAreLaidOutAndEmptySlotsShowTheirGhost() {
 		var category = category();
-		var holder = new ItemStack(GolemItems.HOLDER_GOLEM.get());
-		var ingot = Ingredient.of(Items.IRON_INGOT);
-		var ghost = new ItemStack(GolemItems.GOLEM_LEGS.get());
-		var dummy = GolemItems.HOLDER_GOLEM.get().getEntityType().create(Proxy.getLevel());
-		dummy.setHealth(150);
-		// The stored tag is rewritten to 150 so the preview holds health above the maximum,
-		// whatever setHealth kept on the entity.
-		var preview = GolemHolder.setEntity(dummy);
-		var tag = preview.get(DataComponents.CUSTOM_DATA).copyTag();
-		tag.getCompound("golem").putFloat("health", 150);
-		preview.set(DataComponents.CUSTOM_DATA, CustomData.of(tag));
-		// asList allows the null third part, which gets no slot, while the EMPTY second part still
-		// gets an empty slot.
-		var recipe = new GolemAssemblyJeiRecipe(ingot, java.util.Arrays.asList(ingot, Ingredient.EMPTY, null, ingot, ingot, ingot),
-				List.of(ghost, ghost, ghost, ghost, ghost, ghost), holder, preview, holder);
+		var recipe = recipeStoring(150);
 		var layout = new IRecipeLayoutBuilder();
 		category.setRecipe(layout, recipe, IFocusGroup.EMPTY);
 		// Template, four of the first five parts (the third has no slot), result.
@@ -95,7 +123,14 @@
 		category.draw(recipe, null, g, 0, 0);
 		// The empty slot draws its ghost item once, at 58,45.
 		assertEquals(1, g.lines.stream().filter(l -> l.startsWith("item 1 modulargolems:golem_legs at 58,45")).count());
+	}
+
+	@Test
+	void previewShowsTheStoredHealthUpToTheMaximum() {
+		// Health up to the maximum of 100 is shown as stored.
+		assertEquals(List.of(40f), healthsShownFor(40));
+		assertEquals(List.of(100f), healthsShownFor(100));
 		// Stored health above the maximum shows the maximum.
-		assertTrue(g.lines.stream().anyMatch(l -> l.contains("health 100.0")));
+		assertEquals(List.of(100f), healthsShownFor(150));
 	}
 }
